The support status reply is an array, so the server lists the channels in an order, but after a sync a screen can only read one boolean per channel. The order is lost. Any screen that wants to show support options the way the server ranks them has to hard-code its own order.

Let callers also get the enabled channels as an ordered list of names, in the order the server gives them and always agreeing with what the booleans say. That includes ticket support staying unavailable on register and login screens. The existing booleans must behave exactly as they do now.

The reply handling walks a JSON array from index 0 upwards, and for each entry whose status reads as true it compares the name against seven known channels and sets the matching public boolean. That is all that survives. Booleans have no position, so two replies with the same channels in a different order leave the object in exactly the same state, even though the array itself carries that order.

This matters because of how the result is consumed. Help and MainActivity_mana both copy the booleans one by one into their own fields, so whatever order they present options in must come from their own code. If the server side wants WhatsApp offered ahead of Telegram, it can already put it first in the array, but nothing on the client can act on it. Whether the server sorts its rows deliberately today still has to be checked; the client should at least stop discarding the information.

The smallest useful addition is a getter that returns the enabled channel names in reply order. I want it next to the booleans, not in place of them, because both activities read those fields directly and must go on compiling and getting the same values. The fields therefore keep their names, types and false defaults, and the constructor and listener interface stay untouched, so existing anonymous listeners need no new method.

One alternative is to pass the list through the listener. Adding a parameter or a method there would break every implementer, and the callers already hold a reference to the manager and read from it once the sync completes. A getter fits that habit. Another alternative is to expose the raw array, but then each screen would repeat the status comparison, the case handling and the ticket rule, which is precisely the work this class does for them.

The names in the list have to be predictable. Matching is done with equalsIgnoreCase, so the server may send "WhatsApp" or "whatsapp" and both switch on whatsappOn. If I stored the text as received, callers would have to repeat the case-insensitive comparison. I store one fixed lower-case spelling per channel instead, and publish those spellings as constants so that a screen can compare against them without retyping literals.

That leads me to pull the name comparison out of the loop into a helper, turnOn, which sets the boolean and returns the fixed spelling, or null when nothing was switched on. The null case covers two situations: a name the class does not know, which is ignored today and stays ignored, and a ticket entry on a register or login screen. Having the decision and its result in one method means the boolean and the list cannot drift apart as channels are added.

The ticket rule deserves care. Today a ticket entry with status true sets ticketOn to false when register or login is set, and to true otherwise. A list built naively from every true entry would contain ticket on a login screen while ticketOn says no, and a screen driven by the list would offer something it must not. With turnOn returning null on that branch, the name never reaches the list. Since register and login are final fields, the answer cannot flip later for the same instance.

Take a concrete reply: WhatsApp with status true, then telegram with status true, then sms with status false. Under the present lines whatsappOn and telegramOn become true, smsOn is left false, and there is no trace that WhatsApp came first. Under the new lines the booleans end up the same, and the getter returns "whatsapp" followed by "telegram". Swap the first two entries and the booleans do not move, but the list becomes "telegram", "whatsapp".

Reusing an instance is the less obvious case. The present branches only ever assign true, ticket aside, so a channel switched on by one reply remains on after a second reply that omits it. I am asked to leave the booleans alone, so the list must keep such a channel too, otherwise the two views would disagree. What remains open is where it goes, and simply appending new names would leave the older reply's order in charge.

I prefer the latest reply to decide. A counter called placed starts at zero for each non-empty array and marks how many leading positions this reply has filled. Each switched-on channel is taken from wherever it sits and inserted at that position, and the counter moves on by one. Channels that are on only because of an earlier reply drift behind them. Continuing the example, a second reply with sms then telegram, both true, turns "whatsapp", "telegram" into "sms", "telegram", "whatsapp", which matches three true booleans.

The same counter deals with a name repeated inside one reply. For telegram, sms, telegram, the third entry finds telegram at index 0, below a counter of 2, so it is left in place and the counter does not advance. The first mention wins and no name appears twice. The insertion is always within range, because the entries before the counter are never the one being taken out, so the list still holds at least that many after the removal.

If an entry turns out to be malformed partway through, the channels handled before it have already set their booleans, and they will already be in the list as well. I consider that right: the list promises to mirror the booleans, not to be more transactional than they are. The comment at the top of the class tells callers to read the flags only after onCompleted, and I extend that sentence to the list so the same rule covers both. An empty array skips the loop altogether and leaves the list as it was.

The getter hands out a fresh copy. Returning the internal list would let a screen sort or trim it and disturb the manager's own record, and a list held from one sync would shift under the screen during the next. With seven possible entries the copy costs nothing worth weighing. The booleans are public and writable, so a caller that assigns one itself would step outside the agreement between the two; neither of the callers I know of appears to do that, they only read.

Tests can drive updateSQLite directly with literal JSON, as CalculatorsTest already does with an empty array. They should pin the order for a mixed-case reply, the absence of disabled and unknown names, ticket being present with both constructor booleans false and missing when either is true, a repeated name, and a second reply reordering the first. Each should also assert the matching booleans, because agreement between the two is the promise that matters. One more check should alter a returned list and confirm that a later call is unaffected.

@@ -2,7 +2,8 @@
  * Asks a server which support channels are enabled and records the answer in public boolean flags.
  * The request goes out with no parameters, and a progress dialog is shown if one was supplied. The
  * JSON reply is passed to updateSQLite. The progress dialog is dismissed and the listener is told
- * whether the sync completed or failed. Callers should read the flags only after onCompleted.
+ * whether the sync completed or failed. Callers should read the flags, and the ordered list of
+ * enabled channels, only after onCompleted.
  */
 package ir.soldeno.mankan.calculator;
 
@@ -19,9 +20,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupportStatusManager {
 
     private final String TAG = "SupportStatusManager";
+
+    /**
+     * Channel names as getEnabledChannels returns them, whatever letter case the server uses.
+     */
+    public static final String CHANNEL_TELEGRAM = "telegram";
+    public static final String CHANNEL_TICKET = "ticket";
+    public static final String CHANNEL_SMS = "sms";
+    public static final String CHANNEL_EMAIL = "email";
+    public static final String CHANNEL_WHATSAPP = "whatsapp";
+    public static final String CHANNEL_FOOD_EXPERT = "food_expert";
+    public static final String CHANNEL_WORKOUT_EXPERT = "workout_expert";
 
     /**
      * Each flag starts false, and the response handling only turns it on (ticketOn aside). A
@@ -34,6 +49,11 @@
     public boolean whatsappOn = false;
     public boolean foodExpert = false;
     public boolean workoutExpert = false;
+
+    /**
+     * Names of the channels whose flag has been turned on, in the order the server lists them.
+     */
+    private final List<String> enabledChannels = new ArrayList<>();
 
     private final ProgressDialog prgDialog;
     /**
@@ -103,6 +123,8 @@
             // An empty array turns no channel on, and still closes the dialog and reports
             // onCompleted.
             if (arr.length() != 0) {
+                // How many leading entries of enabledChannels this reply has filled so far.
+                int placed = 0;
                 for (int i = 0; i < arr.length(); i++) {
 
                     JSONObject obj = (JSONObject) arr.get(i);
@@ -114,27 +136,9 @@
                     // The status is compared as text, so JSON true and "TRUE" both count. Unknown
                     // names are ignored.
                     if (status.equalsIgnoreCase("true")) {
-                        if (name.equalsIgnoreCase("telegram")) {
-                            telegramOn = true;
-                        } else if (name.equalsIgnoreCase("ticket")) {
-                            // Ticket support is never offered on register or login screens. For
-                            // example, name "ticket" with status "true" and login=true leaves
-                            // ticketOn false.
-                            if (this.register || this.login) {
-                                ticketOn = false;
-                            } else {
-                                ticketOn = true;
-                            }
-                        } else if (name.equalsIgnoreCase("sms")) {
-                            smsOn = true;
-                        } else if (name.equalsIgnoreCase("email")) {
-                            emailOn = true;
-                        } else if (name.equalsIgnoreCase("whatsapp")) {
-                            whatsappOn = true;
-                        } else if (name.equalsIgnoreCase("food_expert")) {
-                            foodExpert = true;
-                        } else if (name.equalsIgnoreCase("workout_expert")) {
-                            workoutExpert = true;
+                        String channel = turnOn(name);
+                        if (channel != null) {
+                            placed = placeChannel(channel, placed);
                         }
                     }
                 }
@@ -157,6 +161,64 @@
     }
 
 
+    /**
+     * Returns the enabled channels as CHANNEL_ names, in the order of the latest reply. Channels
+     * that are on only because of an earlier reply come last. The list is a copy.
+     */
+    public List<String> getEnabledChannels() {
+        return new ArrayList<>(enabledChannels);
+    }
+
+    /**
+     * Turns on the flag for the given name and returns its CHANNEL_ name, or null if no flag was
+     * turned on.
+     */
+    private String turnOn(String name) {
+        if (name.equalsIgnoreCase(CHANNEL_TELEGRAM)) {
+            telegramOn = true;
+            return CHANNEL_TELEGRAM;
+        } else if (name.equalsIgnoreCase(CHANNEL_TICKET)) {
+            // Ticket support is never offered on register or login screens. For example, name
+            // "ticket" with status "true" and login=true leaves ticketOn false.
+            if (this.register || this.login) {
+                ticketOn = false;
+                return null;
+            }
+            ticketOn = true;
+            return CHANNEL_TICKET;
+        } else if (name.equalsIgnoreCase(CHANNEL_SMS)) {
+            smsOn = true;
+            return CHANNEL_SMS;
+        } else if (name.equalsIgnoreCase(CHANNEL_EMAIL)) {
+            emailOn = true;
+            return CHANNEL_EMAIL;
+        } else if (name.equalsIgnoreCase(CHANNEL_WHATSAPP)) {
+            whatsappOn = true;
+            return CHANNEL_WHATSAPP;
+        } else if (name.equalsIgnoreCase(CHANNEL_FOOD_EXPERT)) {
+            foodExpert = true;
+            return CHANNEL_FOOD_EXPERT;
+        } else if (name.equalsIgnoreCase(CHANNEL_WORKOUT_EXPERT)) {
+            workoutExpert = true;
+            return CHANNEL_WORKOUT_EXPERT;
+        }
+        return null;
+    }
+
+    /**
+     * Moves or inserts the channel at index placed and returns the next index to fill. A channel
+     * that the same reply has already placed keeps its first position.
+     */
+    private int placeChannel(String channel, int placed) {
+        int current = enabledChannels.indexOf(channel);
+        if (current >= 0 && current < placed) {
+            return placed;
+        }
+        enabledChannels.remove(channel);
+        enabledChannels.add(placed, channel);
+        return placed + 1;
+    }
+
     public interface SupportStatusListener {
 
         void onCompleted();
